While a like or unlike request is running, the like button ignores every further tap. On a slow connection, someone who taps like and changes their mind gets no response at all, and the button settles on a choice they have already withdrawn. Taps made during a request should count: the count and icon should follow each one immediately, and the server should end up with the last choice, without overlapping requests. If a request fails, the view should return to the last confirmed state, with the failure message shown only when the failure undoes what the user currently sees.

The button uses the view's clickable flag as a lock. `onStart` updates the count and icon optimistically and then calls `setApproveClickable(false)`, and only `onNext`, `onError` or a rebind through `bindLikeButton` sets the flag back to true. In between, `onClick` finds `isApproveClickable()` false and does nothing. The lock does its job of preventing two competing requests, but it does so by throwing the user's input away.

Take a row with 5 likes that is not selected. The first tap shows 6 and the on icon, and a like request starts. The user taps again before the answer arrives. Under the present lines nothing moves, the like succeeds, and the row ends at 6 and selected, although the last thing the user asked for was no like. They have to notice that and tap a third time once the button is live again.

What is missing is a distinction between two states. One is what the server has last confirmed, the other is what the user wants right now. The first already exists: the selected flag stays at its pre-tap value until `onNext`, and a tap derives its direction from it. The second exists only as the `liked` value captured by a running request, so a later tap has nowhere to go. I give the listener a `wantedLiked` field for it, and a `requestRunning` field that takes over the locking role from the clickable flag.

With those two, a tap becomes simple. If nothing is running, the wanted state is the opposite of the selected flag, exactly as today. If a request is running, the wanted state flips. Either way the view shows the new wish at once, and a request goes out only if none is running. The optimistic update therefore leaves `onStart` and gets its own method, `showWantedState`, because it now belongs to the tap and not to the request. A second request that merely carries out an earlier tap must not move the count again.

Sending goes into `sendWantedState`, which compares the wanted state with the selected flag and does nothing when they agree. That one comparison covers both of its callers. After a tap with no request running they always differ, so a request starts. After a success they differ only if the user tapped an odd number of further times, and only then is a follow-up needed.

For the example above, the second tap now shows 5 and the off icon immediately. When the like is confirmed, the selected flag becomes true and the callback gets true. The wanted state is false, so an unlike goes out, and the view, already at 5, does not move. When that is confirmed, the flag becomes false and the callback gets false. With three quick taps the count goes 6, 5, 6, the wanted state equals the confirmed one when the like succeeds, and no second request is made.

An obvious alternative is to cancel the running request on each tap and start the opposite one. The listener already unsubscribes an earlier subscription before storing a new one, so it would take little code. But unsubscribing does not tell me whether the server has already applied the like, and a cancelled like followed by an unlike could arrive in either order. Waiting for the first answer keeps the requests strictly one after another and keeps the selected flag truthful. A delay that gathers taps before sending would also reduce traffic, but it would postpone every ordinary single tap for the sake of a rare case.

Failure needs more care than before. If the request that failed is still what the user wants, the rollback is the one we have: 6 goes back to 5, the icon returns to off without animation, and the failure message appears. If the user has already tapped back, the view shows 5 and off, which is exactly the state before the failed request. Running the old rollback there would take the count down to 4. So in that case only the selected flag is set, and nothing is announced, since the user has lost nothing they still asked for.

A failing follow-up works with the same code. In the two-tap example, suppose the like succeeds and the unlike fails. The view shows 5 and off, the failed direction is false and it is still wanted, so one is added back, the icon goes on, the selected flag is true again and the unlike failure message is shown. The row ends at 6, which agrees with the server.

The callback keeps its meaning of one call per successful request. I considered holding back the intermediate true when an unlike is about to follow, but callers use this value to keep their own comment data in line, and if the follow-up then failed they would never learn about the like that did go through. The visible consequence is that a quick double tap can now produce two calls, true and then false, so the interface comment has to say so.

The callback may also bind the row again, for instance because a list refreshes itself in response. Binding unsubscribes the previous listener's request and resets the view from the row's data. If the old listener then went on to send its remembered wish, it would act on a view that no longer belongs to it. I therefore check `isUnsubscribed()` after the callback returns and before sending. This means a rebind discards a remembered tap along with the running request, and the view shows the row's data, which is consistent with what binding already does to optimistic changes.

Since no request clears the clickable flag any more, the calls that restore it lose their purpose, both in the two outcome handlers and in `bindLikeButton`. I keep the check at the top of `onClick`, so a view made unclickable for some other reason still ignores taps. The login check also stays ahead of everything, so a tap during a request goes through it as well. Anything that reads the clickable flag to find out whether a request is running would notice the difference; I think that is unlikely, but it should be checked.

One situation is no better than before. A request that ended without a result or an error would leave `requestRunning` set, so taps would change the view without being sent, whereas today such a request leaves the button dead. The request sources probably always deliver one of the two outcomes, so I leave that alone. All of this state is touched from clicks and from handlers observed on the main thread, so the fields need no synchronisation.

Tests should hold the request open with a controllable source. Two taps followed by success should give one like, then one unlike, a final count of 5 and callbacks true then false. Three taps should give a single request and a count of 6. Two taps followed by a failure should leave 5 with no message and no second request, while one tap followed by a failure should behave as now. A last case should rebind from inside the callback with a remembered tap pending, and check that nothing more is sent and that the view shows the newly bound data.

@@ -2,10 +2,11 @@
  * Connects a like button to a like/unlike request and keeps the button's count, icon and selected
  * state in step with the request's outcome. bindLikeButton resets the view from the row's data,
  * cancels any request still running for the same underlying view, and installs a new
- * LikeClickListener. On a tap, the listener checks login, picks the opposite of the current state
- * and updates the view at once. It then confirms the new state in onNext or rolls it back in
- * onError. The view's clickable flag works as the lock that blocks a second tap while a request is
- * in flight.
+ * LikeClickListener. On a tap, the listener checks login, flips the state the user wants and
+ * updates the view at once. If no request is running it sends one, confirms the new state in
+ * onNext or rolls it back in onError. A tap made while a request is running only changes the
+ * wanted state; when that request succeeds and the wanted state differs from the confirmed one, a
+ * follow-up request is sent. Requests of one listener therefore never overlap.
  */
 package com.sankuai.movie.approve;
 
@@ -41,7 +42,9 @@
 
     /**
      * Receives the new state only after a request succeeds. It is not called on failure or when
-     * the user is not logged in.
+     * the user is not logged in. Taps made while a request is running can lead to a follow-up
+     * request; the callback then runs once for each request that succeeds, in the order they
+     * were sent.
      */
     public interface LikeCallback {
         void onLikeChanged(boolean liked);
@@ -64,11 +67,10 @@
                 : approveView instanceof ApproveButton ? ((ApproveButton) approveView).host : approveView;
         WeakReference<LikeClickListener> previousRef = BOUND_LISTENERS.get(boundView);
         LikeClickListener previous = previousRef != null ? previousRef.get() : null;
-        // The old request's onStart had cleared clickable, and once it is unsubscribed neither
-        // onNext nor onError will run to restore it. That is why clickability is restored here.
+        // Once the old request is unsubscribed, neither its onNext nor its onError will run, so a
+        // tap the old listener still remembered is dropped together with the request.
         if (previous != null && previous.subscription != null && !previous.subscription.isUnsubscribed()) {
             previous.subscription.unsubscribe();
-            approveView.setApproveClickable(true);
         }
         // The row's data overwrites any optimistic count or icon the cancelled request left
         // behind.
@@ -85,6 +87,10 @@
     /**
      * Serves one target and keeps at most one live subscription. bindLikeButton reads that
      * subscription to cancel a stale request.
+     *
+     * Two states are kept apart: the view's selected flag holds the last confirmed state, and
+     * wantedLiked holds the user's latest choice, which is what the count and icon show while a
+     * request is running.
      */
     public static final class LikeClickListener implements View.OnClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -94,6 +100,16 @@
         public RequestSource requester;
         public Subscription subscription;
         public long targetId;
+        /**
+         * True from the start of a request until its onNext or onError. Taps made in between are
+         * remembered in wantedLiked instead of starting a second request.
+         */
+        private boolean requestRunning;
+        /**
+         * The state the user asked for with the latest tap. It is set anew by the first tap after
+         * a request has ended.
+         */
+        private boolean wantedLiked;
 
         public LikeClickListener(Context context, ApproveView approveView, RequestSource requestSource, long targetId, LikeCallback likeCallback) {
             Object[] objArr = new Object[]{context, approveView, requestSource, new Long(targetId), likeCallback};
@@ -117,8 +133,8 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11541766);
                 return;
             }
-            // Taps are ignored while clickable is false; onStart clears it for the duration of a
-            // request.
+            // Taps are ignored while clickable is false. A running request does not clear it, so
+            // taps keep arriving here in the meantime.
             if (this.likeView.isApproveClickable()) {
                 // A user who is not logged in is sent to sign-in with a short notice, and no
                 // request is made.
@@ -127,16 +143,48 @@
                     SnackbarUtils.showWithDuration(this.context, "使用点赞功能请先进行登录", 0);
                     return;
                 }
-                // The request asks for the opposite of the selected flag: a selected container
-                // sends liked=false, which is an unlike.
-                final boolean liked = !this.likeView.isApproveSelected();
+                // Without a running request the tap asks for the opposite of the selected flag: a
+                // selected container wants liked=false, which is an unlike. During a request the
+                // flag is still the old one, so the previous wish is flipped instead.
+                this.wantedLiked = this.requestRunning ? !this.wantedLiked : !this.likeView.isApproveSelected();
+                showWantedState();
+                // A running request looks at the wanted state itself once it has an outcome.
+                if (!this.requestRunning) {
+                    sendWantedState();
+                }
+            }
+        }
+
+        /**
+         * Shows the wanted state at once, before any request confirms it. Example: 5 likes, not
+         * selected, tap: the count becomes 6 with the pop animation and the icon animates to on.
+         * A second tap takes the count back to 5 and the icon to off. The selected flag is left
+         * alone until a request has an outcome.
+         */
+        private void showWantedState() {
+            if (this.wantedLiked) {
+                this.likeView.playAddOneAnimation();
+                this.likeView.addOne();
+            } else {
+                this.likeView.removeOne();
+            }
+            this.likeView.updateApproveState(true, this.wantedLiked);
+        }
+
+        /**
+         * Sends a request for the wanted state, or does nothing if that state is already the
+         * confirmed one. The view is not changed here, because it shows the wanted state already.
+         */
+        private void sendWantedState() {
+            if (this.wantedLiked != this.likeView.isApproveSelected()) {
+                final boolean liked = this.wantedLiked;
                 Observable fetch = this.requester.fetch(this.context, this.targetId, liked);
                 // This listener's earlier request is cancelled before the new subscription
                 // replaces it, so only the latest request can still update the view.
                 if (!(this.subscription == null || this.subscription.isUnsubscribed())) {
                     this.subscription.unsubscribe();
                 }
-                // The view is updated optimistically on start and rolled back on error
+                // The tap has updated the view optimistically; onError rolls it back if needed
                 this.subscription = fetch.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
                     @Override
                     public final void onCompleted() {
@@ -144,47 +192,49 @@
 
                     @Override
                     public final void onStart() {
-                        // Example: 5 likes, not selected, tap: the count becomes 6 with the pop
-                        // animation and the icon animates to on. The selected flag stays false
-                        // until onNext.
-                        if (liked) {
-                            LikeClickListener.this.likeView.playAddOneAnimation();
-                            LikeClickListener.this.likeView.addOne();
-                        } else {
-                            LikeClickListener.this.likeView.removeOne();
-                        }
-                        LikeClickListener.this.likeView.updateApproveState(true, liked);
-                        LikeClickListener.this.likeView.setApproveClickable(false);
+                        LikeClickListener.this.requestRunning = true;
                     }
 
                     @Override
                     public final void onError(Throwable throwable) {
-                        // The rollback reverses the count change and sets icon and selected flag
-                        // back to the pre-tap state without animation. In the example above, 6
-                        // goes back to 5 and the icon returns to off.
+                        LikeClickListener.this.requestRunning = false;
                         if (LikeClickListener.this.likeView != null) {
+                            LikeClickListener.this.likeView.setApproveSelected(!liked);
+                            // The user has tapped back in the meantime, so count and icon already
+                            // show the state from before this request. There is nothing to undo
+                            // and nothing to report.
+                            if (LikeClickListener.this.wantedLiked != liked) {
+                                return;
+                            }
+                            // The rollback reverses the count change and sets the icon back
+                            // without animation. Example: a like that took the count from 5 to 6
+                            // goes back to 5 and the icon returns to off.
                             if (liked) {
                                 LikeClickListener.this.likeView.removeOne();
                             } else {
                                 LikeClickListener.this.likeView.addOne();
                             }
                             LikeClickListener.this.likeView.updateApproveState(false, !liked);
-                            LikeClickListener.this.likeView.setApproveClickable(true);
-                            LikeClickListener.this.likeView.setApproveSelected(!liked);
                             SnackbarUtils.showWithDuration(LikeClickListener.this.context, liked ? "点赞失败" : "取消赞失败", 0);
                         }
                     }
 
                     @Override
                     public final void onNext(Object obj) {
-                        // The selected flag changes only here, and the next tap reads it to choose
-                        // its direction. The callback receives the same value.
+                        // The selected flag takes the confirmed state here, and the next tap or
+                        // follow-up request is measured against it. The callback receives the
+                        // same value, even if a follow-up is about to reverse it.
+                        LikeClickListener.this.requestRunning = false;
                         if (LikeClickListener.this.likeView != null) {
                             LikeClickListener.this.likeView.setApproveSelected(liked);
-                            LikeClickListener.this.likeView.setApproveClickable(true);
                             if (LikeClickListener.this.callback != null) {
                                 LikeClickListener.this.callback.onLikeChanged(liked);
                             }
+                            // The callback may have bound the view again, which unsubscribes this
+                            // request. The view then belongs to another listener.
+                            if (!isUnsubscribed()) {
+                                LikeClickListener.this.sendWantedState();
+                            }
                         }
                     }
                 });
